Make the saved search history on the prescription search screen properly usable. Today the history is read once when the screen is created, so returning to it can offer an outdated list. Picking an entry only fills the box, leaving the user to start the search. An empty box never offers the history, and text in the middle of an unspaced entry finds nothing. We want current history on every return, a search that starts as soon as an entry is picked, the full history on tapping the empty box, and matching anywhere in an entry, with entries that begin with the typed text first.

The history drop-down is built in one place, setupSuggestions, which onCreate calls right after setupActionBar. It asks PreferenceStore.getAllSearchAll for an array of strings, wraps it in a plain ArrayAdapter and hands that to searchView. Nothing else happens to the entries, so everything the user sees comes from the platform's default behaviour and from the moment at which the array was read.

That moment is the first weakness. onCreate runs once per instance, and the user normally reaches the results screen and comes back without the activity being recreated. Searches are probably saved somewhere along that path, so the list is out of date at the point where it would help most. onResume currently does nothing except call its superclass and the analytics library, and it is the natural hook, because it runs on first display as well as on every return.

The second weakness is what a pick does. An AutoCompleteTextView with no item click listener copies the chosen entry into the box and closes the list. The editor-action and key listeners each copy the box text into the keyword and then call openResultsList, so the user must still press search after choosing something that was already a complete query. A saved search is by definition something worth running as it stands, so a pick should go straight to the results.

The third weakness is matching. The stock ArrayAdapter filter ignores case and accepts an entry when the whole entry, or one of its space-separated words, begins with the typed text. Prescription names may well be written without spaces, and then only the very beginning of the name works. Substring matching accepts everything the stock filter accepts and adds the rest, so no entry that is offered for some text today disappears.

Take a history of "honey ginseng", "Ginger tea" and "redginseng", in that order, with "gin" typed. Under the present code the list holds "honey ginseng", because its second word matches, and then "Ginger tea"; "redginseng" is missing. With the new filter, the lower-cased entries have "gin" at index 6, 0 and 3. "Ginger tea" therefore comes first, followed by "honey ginseng" and "redginseng" in their stored order. The change of order is deliberate: an entry that begins with the typed text is the likelier target.

Now take the empty box with the same history. At present a tap opens nothing, since the widget filters only once enough characters have been typed. A click listener on the box can call showDropDown when its length is zero and an adapter is attached, and that call does not depend on the typing threshold. All three entries then appear in stored order. When the box has text I leave the tap alone, so positioning the cursor in a half-typed word does not throw a list over the screen.

For filtering I considered keeping the stock adapter and only reworking the strings, but ArrayAdapter gives no way to alter its match rule. A small HistoryAdapter that subclasses it and overrides getFilter is the least that does the job, and it keeps the same simple_dropdown_item_1line row, so the drop-down looks as it does now. It can be a private inner class, because nothing outside this screen needs it.

The filter runs on a worker thread, so performFiltering must not touch the list that the widget is drawing. HistoryAdapter therefore holds the array for matching, which nobody modifies, while the superclass receives a separate ArrayList. The copy also matters for another reason: an ArrayAdapter built directly on an array cannot be cleared, and publishResults has to empty and refill it. Publishing happens on the main thread, where changing the adapter is safe.

In publishResults, clear and addAll would each notify the drop-down by themselves, so an open list would briefly be laid out with no rows. Switching automatic notification off first and calling notifyDataSetChanged once at the end avoids that. notifyDataSetChanged also turns automatic notification back on, which is why the switch sits inside the method and not in the constructor.

When the user deletes the text, the widget asks the filter for a null constraint. Treating null as an empty string covers this without a special branch, because indexOf of an empty string is 0 for every entry: all of them land in the first group and keep their stored order. That is also what the tap on an empty box relies on after some typing and deleting, since the adapter must be back to the full history by then.

Reading the history repeatedly raises a case that a single read does not have: entries may exist on one visit and be gone on the next. Skipping setAdapter when there is nothing to show would leave the earlier list attached. refreshSuggestions therefore always calls setAdapter and passes null when the array is null or has no elements. Null detaches the old adapter, and the click listener checks for it. A null-typed HistoryAdapter variable also satisfies the generic signature of setAdapter without a cast.

The split of duties follows from this. setupSuggestions stays in onCreate and attaches the two listeners once, while the reading moves to refreshSuggestions, called from onResume. setupActionBar still has to come first, because it assigns searchView. The comment in onCreate speaks of an adapter being attached there, which stops being true, so it needs new wording, and the description at the top of the class should mention the repeated reading and the immediate search.

In the item click listener I take the entry from parent.getItemAtPosition(position), because the position counts within the filtered list and not within the saved history. The keyword is set before openResultsList is called, in the same order the existing listeners use. Two things remain to be checked outside this class: whether a hardware Enter on a highlighted entry makes the key listener open results as well, and whether a picked entry should move up in the saved order, which depends on where searches are stored.

A test should pin the matching down with the three entries above: "gin" gives "Ginger tea", "honey ginseng", "redginseng", and clearing the box restores the stored order. A screen test should pick the second row of a filtered list and check that the results intent carries that entry's text, not the entry at the same index in the history. It should also change the stored history between a pause and a resume, once to a new list and once to nothing, and check the drop-down after each, including a tap on the empty box.

@@ -2,7 +2,8 @@
  * Provides the prescription search screen: it reuses the generic search layout, hides its wiki
  * panel and hint texts, and puts a search box in the action bar prefilled with the keyword from
  * the launching intent. Saved search history from PreferenceStore becomes the box's drop-down
- * suggestions. onCreate must call setupActionBar before setupSuggestions, because only
+ * suggestions: it is read again on every resume, and picking an entry searches for it at once.
+ * onCreate must call setupActionBar before setupSuggestions, because only
  * setupActionBar looks up the search box. Static accessors expose the box and let the keyword be
  * replaced from outside, and openResultsList forwards the current keyword to
  * SearchPrescriptionResultsListActivity.
@@ -15,14 +16,20 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavia.R;
 import com.meltavia.base.BaseActionBarActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.NavigationHelper;
 import unnamed.PreferenceStore;
@@ -77,8 +84,8 @@
 		hintText = (TextView) findViewById(R.id.textView4);
 		hintText.setVisibility(View.GONE);
 
-		// Order matters: setupSuggestions attaches its adapter to the searchView that
-		// setupActionBar assigns.
+		// Order matters: setupSuggestions puts its listeners on the searchView that
+		// setupActionBar assigns. The history itself is loaded in onResume.
 		setupActionBar();
 		setupSuggestions();
 	}
@@ -86,6 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Searches made since the last visit may have changed the saved history.
+		refreshSuggestions();
 		// Paired with onPause so the analytics library can time the session.
 		MobclickAgent.onResume(this);
 	}
@@ -97,12 +106,91 @@
 	}
 
 	private void setupSuggestions() {
-		String[] suggestions = PreferenceStore.getAllSearchAll(SearchPrescriptionActivity.this);
-
-		// With no saved history no adapter is set and the box shows no drop-down.
-		if (suggestions != null) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
-			searchView.setAdapter(arrayAdapter);
+		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts within the filtered list, not within the saved history.
+				keyWord = String.valueOf(parent.getItemAtPosition(position));
+				openResultsList();
+			}
+		});
+
+		searchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Typing opens the drop-down by itself; for an empty box it is opened here.
+				if (searchView.length() == 0 && searchView.getAdapter() != null) {
+					searchView.showDropDown();
+				}
+			}
+		});
+	}
+
+	private void refreshSuggestions() {
+		String[] history = PreferenceStore.getAllSearchAll(SearchPrescriptionActivity.this);
+
+		// With no saved history a null adapter drops any earlier list, so no drop-down shows.
+		HistoryAdapter historyAdapter = null;
+		if (history != null && history.length > 0) {
+			historyAdapter = new HistoryAdapter(history);
+		}
+		searchView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Offers the saved searches that contain the typed text anywhere, ignoring case. Entries that
+	 * begin with the text come first; otherwise the saved order is kept.
+	 */
+	private class HistoryAdapter extends ArrayAdapter<String> {
+
+		private final String[] history;
+
+		HistoryAdapter(String[] history) {
+			// The superclass gets its own list, because publishResults empties and refills it.
+			super(SearchPrescriptionActivity.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(Arrays.asList(history)));
+			this.history = history;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				// Runs on a worker thread, so it reads only the unchanging history array.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<String> matches = findMatches(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// One notification at the end, so an open list is never drawn empty.
+					setNotifyOnChange(false);
+					clear();
+					addAll((List<String>) results.values);
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		private List<String> findMatches(CharSequence typed) {
+			// An empty text is found at index 0 of every entry and so yields the whole history.
+			String wanted = typed == null ? "" : typed.toString().toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			List<String> innerMatches = new ArrayList<String>();
+			for (String entry : history) {
+				int index = entry.toLowerCase().indexOf(wanted);
+				if (index == 0) {
+					matches.add(entry);
+				} else if (index > 0) {
+					innerMatches.add(entry);
+				}
+			}
+			matches.addAll(innerMatches);
+			return matches;
 		}
 	}
 
